When a registration dictionary fails to load, because the server cannot be reached or answers without a usable body, the driver gets a short toast and then an empty list. Nothing on that screen lets them ask again, so a moment of bad signal halts registration there. After such a failure the list area should keep showing the error as a tappable row that loads the same dictionary again, as many times as needed. The toast stays as it is, and a body that carries the server's own error message gets no such row.

The request for a dictionary is made in exactly one place, onActivityCreated. It shows progress, then switches on mode and enqueues one of four calls with the shared callback. Nothing in those lines can be run again without the fragment's view being set up again, so one attempt is all a driver gets per visit to the screen.

The two failure exits in the callback confirm this. onFailure hides the progress and shows a toast with central_server_access_error, and that is all it does. In onResponse, a null body leads to the same toast and a return. Neither touches the list, so once the toast fades the driver has an empty list, with no record of what went wrong and no control that could help.

These are drivers on mobile connections, so a short loss of signal is probably the most ordinary failure here, and it is also the one a second attempt is most likely to cure. That makes a retry on the screen itself worth having.

The first thing I need is a way to start the request from two places. I move the progress call and the switch into a method of their own, loadItems, and let onActivityCreated call it. Each run has to obtain a new Call from hiveApi, because Retrofit allows a Call to be executed only once; keeping the old one and enqueueing it again would throw. Since the method goes through initBrands, initModels, initColors or initBodyTypes every time, that comes for free. It also means mode 2 reads the brand id from the draft at the moment of the retry.

Next is where the retry control lives. A dialog is one option, but it covers the screen, needs button wording, and leaves the same empty list behind it once dismissed. A button in the layout would be the conventional answer, yet it needs a layout change and probably a new string as well. The ListView is already there and is empty precisely when the control is needed, so a single row inside it fits well and keeps the whole change in the fragment.

For the row I use a plain ArrayAdapter over simple_list_item_1, the same platform layout that setupList passes to SuggestionAdapter, so it should look like its neighbours. Its text is the existing central_server_access_error string, which is already what the toast says. To hint that it can be tapped I put the platform's ic_menu_rotate icon at its left. I do not want to hard-code an English or Russian "try again" in Java, and the icon avoids that.

Tapping the row first clears the click listener and the adapter, then calls loadItems. The order matters: with the row gone, a second quick tap has nothing to hit, so one failure cannot start two requests. Should the new attempt fail too, the callback puts the row back, and this can go on for as long as the driver cares to try.

On success nothing special is needed. setupList sets its own adapter on the list and installs its own item click listener, so whatever the retry row left there is replaced. The row therefore never mixes with dictionary entries, and its click handler never sees a RegistrationItem.

Timing needs care in onFailure, which hides the progress and shows the toast without first checking the state of the fragment. A request can fail after the driver has left the screen, and building an adapter through requireContext would then throw. So offerRetry returns early unless the fragment is added and getView is non-null. I prefer those two checks to isVisible, because isVisible also depends on the window being attached, and a request that fails immediately could beat that and lose its row.

There is a second timing case. onCreateView builds a new callback for each view, so a request begun for an earlier view may fail after a later one has already filled the list. Replacing a good list with an error row would be worse than today's behaviour. Each callback therefore passes itself to offerRetry, which ignores it unless it is the one currently held in the callback field. The toast in that case still appears, as it does now.

Take mode 2 with a brand already chosen and no network. Today initModels is enqueued, onFailure hides the progress, the toast appears and the list stays empty. With the new lines the same toast appears, and the list then holds one row with the same message and the icon. If the signal returns and the driver taps it, progress shows again, initModels is called with the same brand id, and a good answer brings up the models.

Or take mode 3 with the server answering status 500. Retrofit gives a null body for that, so the present lines show the toast and return. Under the new lines the row is offered just before the return, and tapping it calls initColors again. The dictionary is the same one because mode does not change between attempts.

I leave out a body that arrives with its error field set. That is a real answer with the server's own message, and a row reading central_server_access_error would misdescribe it. Repeating the request would probably bring the same reply anyway. Callers notice no change in the interface: ActivityRegistration creates this fragment through FRegListData.newInstance(index), and that signature stays as it is. The comments that credit onActivityCreated with the request do need to follow it to loadItems.

A test should fail the first call and check that the list has exactly one row, then tap it and check that one new request for the same mode goes out and the row is gone. It should also cover a null body, two failures in a row followed by a success that shows the dictionary, a failure delivered after the view is destroyed, which must not crash, and a late failure from an earlier view, which must leave a filled list alone.

@@ -2,10 +2,11 @@
  * Shows one of the four registration dictionaries, selected by mode, as a filterable list and
  * stores the driver's pick in the shared registration draft. The mode reaches onCreate through the
  * fragment arguments, and onCreate also takes the draft from the hosting ActivityRegistration.
- * onCreateView builds the network callback, and onActivityCreated then shows progress and enqueues
- * the request for that mode. A successful response sets the activity title, keeps the items and
- * calls setupList. A row click then writes the chosen item into the draft and asks the activity
- * for the next step.
+ * onCreateView builds the network callback, and onActivityCreated then calls loadItems, which shows
+ * progress and enqueues the request for that mode. A successful response sets the activity title,
+ * keeps the items and calls setupList. A row click then writes the chosen item into the draft and
+ * asks the activity for the next step. When the server cannot be reached or sends no usable body,
+ * the list shows a single row instead, and a click on it calls loadItems again.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -63,14 +66,49 @@
     private List<RegistrationItem> items;
     /**
      * Resolved once, when the fragment is constructed, from the application component.
-     * onActivityCreated skips the request when it is null.
+     * loadItems skips the request when it is null.
      */
     private final HRApi hiveApi = App.instance.getAppComponent().getApiProvider().getHiveApi();
     /**
      * Built in onCreateView, which runs before onActivityCreated, so it is set by the time a
-     * request is enqueued.
+     * request is enqueued. Every new view gets a new one, which lets offerRetry recognise a
+     * request that was started for an earlier view.
      */
     private Callback<DictionaryResult> callback;
+
+    /**
+     * Fills the list with a single row that shows the access error and loads the dictionary again
+     * when clicked. A later successful response replaces the row through setupList.
+     *
+     * @param source the callback whose request has failed
+     */
+    private void offerRetry(Callback<DictionaryResult> source) {
+        // A request started for an earlier view may fail after the current view has its list, and
+        // that list must stay.
+        if (source != callback) return;
+        // A failure may also arrive when the view is already gone.
+        if (!isAdded() || getView() == null) return;
+
+        String[] rows = {getString(R.string.central_server_access_error)};
+        regListSearch.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, rows) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                // The root of simple_list_item_1 is the TextView itself.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+                row.setCompoundDrawablePadding(20);
+                return row;
+            }
+        });
+        regListSearch.setOnItemClickListener((adapterView, childView, i, l) -> {
+            // The row is removed before the request starts, so a second quick tap cannot start
+            // another one.
+            regListSearch.setOnItemClickListener(null);
+            regListSearch.setAdapter(null);
+            loadItems();
+        });
+    }
 
     private void setupList() {
         adapter = new SuggestionAdapter(requireContext(), android.R.layout.simple_list_item_1, items);
@@ -154,30 +192,34 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        loadItems();
+    }
+
+    /**
+     * Shows progress and enqueues the request for the current mode. It runs once when the view is
+     * ready and once more for every retry. Each run asks hiveApi for a new Call, because a Call
+     * can be executed only once.
+     */
+    private void loadItems() {
         showProgress();
 
-        if (hiveApi != null) {
-            switch (mode) {
-                case 1:
-                    Call<DictionaryResult> result;
-                    result = hiveApi.initBrands();
-                    result.enqueue(callback);
-                    break;
-                case 2:
-                    // Models are fetched for the brand already chosen, so registrationData.brand
-                    // must have been set by an earlier mode 1 pick.
-                    result = hiveApi.initModels(registrationData.brand.id);
-                    result.enqueue(callback);
-                    break;
-                case 3:
-                    result = hiveApi.initColors();
-                    result.enqueue(callback);
-                    break;
-                case 4:
-                    result = hiveApi.initBodyTypes();
-                    result.enqueue(callback);
-                    break;
-            }
+        if (hiveApi == null) return;
+
+        switch (mode) {
+            case 1:
+                hiveApi.initBrands().enqueue(callback);
+                break;
+            case 2:
+                // Models are fetched for the brand already chosen, so registrationData.brand must
+                // have been set by an earlier mode 1 pick.
+                hiveApi.initModels(registrationData.brand.id).enqueue(callback);
+                break;
+            case 3:
+                hiveApi.initColors().enqueue(callback);
+                break;
+            case 4:
+                hiveApi.initBodyTypes().enqueue(callback);
+                break;
         }
     }
 
@@ -202,6 +244,7 @@
             public void onFailure(Call<DictionaryResult> call, Throwable t) {
                 hideProgress();
                 showToast(R.string.central_server_access_error);
+                offerRetry(this);
             }
 
             @Override
@@ -215,6 +258,7 @@
                 // A non-success status has no body.
                 if (registrationResponse == null) {
                     showToast(R.string.central_server_access_error);
+                    offerRetry(this);
                     return;
                 }
 
